When an edit targets a page index that does not address any draft, the updater still calls its callback with a freshly built list in which nothing has changed. This happens with a negative index, an index at or past the end, or any index when the list is empty. The typed value or toggle is silently dropped, yet the owner is told the drafts were updated. That hides a stale or wrong index and can trigger needless updates downstream. An edit that cannot be applied should not be reported. Valid indices should behave exactly as they do now.

Each of the three branches of `k` does the same thing. It converts the incoming value, walks `state.drafts` with a counter `i`, and replaces the draft whose position equals `pageIndex` with an `ImportedCourseDraft.copy`. Every other draft goes into a new `ArrayList` unchanged, and the branch always ends with `callback.k(list)`. Nothing in any branch checks whether a replacement actually happened. The comment inside the kind 0 loop even states it: a `pageIndex` that matches no position leaves every draft as it was, yet `callback.k` still receives a fresh list.

That is the weakness I want to close. The owning cell builds its updaters with `new PageUpdater(onUpdate, state, index, kind)` for the checkbox, the name field and the classroom field. So the index is captured when the cell is built, but `state.drafts` is read only when the event fires. If the draft list shrinks in between, a stale cell's edit lands on an index that no longer exists. `onUpdate` then probably receives a list equal to the current one and treats it as a real change, while the user's input vanishes. Reporting nothing in that case is the honest result: there was no draft to edit.

I considered several ways to detect the miss. One is a boolean flag set inside the `if (i == pageIndex)` block. Another is to check the size up front with `n_2.m(drafts, 10)`, but I cannot be sure what that returns for every kind of iterable, so I do not want to lean on it. A third, and the simplest, is to use the counter the loop already maintains. `i` starts at 0 and becomes `next` after every element, so after the loop it equals the number of drafts visited. The match condition is `i == pageIndex` for some `i` in 0 up to but not including that count. So a replacement happened exactly when `pageIndex >= 0 && pageIndex < i` after the loop. The check needs no new state and cannot disagree with the matching logic.

So in each branch, between the end of the loop and `callback.k(list)`, I insert a guard. If `pageIndex < 0 || pageIndex >= i`, the branch returns `y_2.a` without calling the callback. The return value is the same `y_2.a` every branch already returns, so the result of `k` does not change for anyone. Only the callback invocation is skipped.

Everything that happens before the loop stays where it is. Kind 0 still unboxes `obj` first, so a null or non-Boolean still fails the same way. Kinds 1 and 2 still call `k_2.f(v, "v")` before touching the drafts. The overflow guard `if (i < 0)` inside the loop is untouched. When the index is valid, the list, the replaced draft, the identity of the untouched drafts and the single callback call all stay exactly as they are. `state.drafts` is still never reassigned.

Two examples, with three drafts in `state.drafts`. With kind 1, value "Physics" and `pageIndex` 1: today the loop ends with `i` at 3 and the callback gets a list whose element 1 is the copied draft. Under the new lines, 1 lies in the range from 0 to 3, so the same list goes to the callback. With kind 1, "Physics" and `pageIndex` 3: today the loop ends with `i` at 3, no element matches, and the callback receives three unchanged drafts. Under the new lines, 3 is not below 3, so `k` returns without calling the callback. An empty list with `pageIndex` 0 behaves the same way: the loop never runs, `i` stays 0, and the callback is skipped where it used to receive an empty list.

Negative indices are covered by the first half of the condition. Today `pageIndex` −1 never equals any `i`, because `i` starts at 0, so the callback receives an unchanged list. Now the callback is simply not called. Kind 0 gets the same treatment as the string kinds, so a checkbox toggle on a vanished draft is also dropped instead of being reported.

The comments need mending. The header says each branch reports the result through `callback.k`. That is no longer unconditional, so I add that an index addressing no draft produces no report. The comment inside the kind 0 loop describes the old behaviour, so it goes. I put a comment at the guard instead, explaining that after the loop `i` is the number of drafts. The two string branches get a short note pointing to the same rule, so a reader of any branch sees why the early return exists.

A caller that relied on always getting a callback is worth a thought. The only callers pass a row index of the draft list, which is in range whenever the cell is current. So in normal use nothing changes for them. They only stop receiving no-op lists that came from stale indices.

Tests should pin down the boundaries for each of the three kinds. An index in range calls the callback exactly once, with only that element replaced and the others being the same objects. `pageIndex` equal to the draft count, a negative `pageIndex`, and any index on an empty list must leave the callback uncalled while `k` still returns `y_2.a`. A kind 0 test with null should still throw before any of this is reached.

@@ -1,5 +1,7 @@
 /*
- * Applies one edit to the draft at pageIndex and reports the result through callback.k. Kind 0
+ * Applies one edit to the draft at pageIndex and reports the result through callback.k. When
+ * pageIndex addresses no draft (negative, or not below the number of drafts), the edit has nothing
+ * to apply to and callback.k is not called at all. Kind 0
  * takes a Boolean and passes it as the first value of ImportedCourseDraft.copy, kind 1 passes a
  * String as the second value, and any other kind passes a String as the third. Each branch copies
  * state.drafts into a new list and replaces only the matching draft. The other drafts are added as
@@ -55,13 +57,17 @@
                         throw null;
                     }
                     ImportedCourseDraft d = (ImportedCourseDraft) item;
-                    // A pageIndex that matches no position leaves every draft as it was, yet
-                    // callback.k still receives a fresh list.
                     if (i == pageIndex) {
                         d = ImportedCourseDraft.copy(d, v, null, null, 0, 0, 0, 509);
                     }
                     list.add(d);
                     i = next;
+                }
+                // After the loop i is the number of drafts. A pageIndex outside [0, i) matched no
+                // position, so nothing was edited and no list is reported; a stale index must not
+                // look like an update.
+                if (pageIndex < 0 || pageIndex >= i) {
+                    return y_2.a;
                 }
                 callback.k(list);
                 return y_2.a;
@@ -86,6 +92,10 @@
                     }
                     list.add(d);
                     i = next;
+                }
+                // Same rule as kind 0: no draft at pageIndex means no report.
+                if (pageIndex < 0 || pageIndex >= i) {
+                    return y_2.a;
                 }
                 callback.k(list);
                 return y_2.a;
@@ -113,6 +123,10 @@
                     list.add(d);
                     i = next;
                 }
+                // Same rule as kind 0: no draft at pageIndex means no report.
+                if (pageIndex < 0 || pageIndex >= i) {
+                    return y_2.a;
+                }
                 callback.k(list);
                 return y_2.a;
             }
